The provider's get method repeats itself. The same supplier lookups and casts for the task runner, the graph context, the chat record source, the scheduler and the quirk request are spelled out again in slot after slot. Slot 5 writes its fetch, null check and return twice, and slots 6 and 10 carry quirk decisions inline among the wiring. Please simplify this so each lookup and each decision is stated once and a slot reads as a list of what it needs. Every index must still provide the same object, with the same lookup order and the same failures.

The get method is one switch whose branches each wire up an object. Most of what fills those branches is the same few expressions copied around. The task runner is fetched with an identical cast from taskRunnerSupplier in seven slots: 0, 3, 4, 6, 7, 9 and 10. The graph context is read from container.lazy1 with its cast in five: 0, 4, 6, 7 and 8. The chat record source appears in three, and the scheduler and the quirk request in two each.

None of this is wrong today, but it costs something. The calls in slots 4 and 9 are long mainly because of casts, and the argument order, which is what a reader needs to check, is buried in them. If one of these values ever came from a different supplier, someone would have to find every copy, and a missed one would still compile because each cast stands alone.

The plain remedy is a small private accessor per repeated value: graphContext, taskRunner, scheduler, chatRecordSource and quirkRequest. Each holds exactly the expression that stands in the branches now, so the supplier is still asked once for each place that asks today. I do not want to store the result in a field or share it between slots, because whether a supplier returns the same object each time is its own business.

I considered one generic accessor that takes a supplier and returns an unchecked cast to whatever the caller expects. It would be shorter, but it would move the cast failure away from the lookup and need a warning suppressed. It would also leave the supplier's name at every call site, which is half of the repetition. Named accessors with concrete return types keep the cast where it is visible and let the compiler check the rest.

Values fetched only once near these lines stay as they are. The clock, the exposure controller and the provider factory each have a single lookup in the branches I am touching, so an accessor for them would only add a hop. The value mapper already goes through a method on Dependencies, so there is nothing to gain there either.

Slot 5 has a different kind of repetition. After checking that both providers are non-null, it branches on RepositoryProvider.preferSecondary, and each arm then does the same three things: call get, call getClass on the result, and return it cast to SessionRepository. Only the provider differs. Choosing the provider first and writing the three steps once says that directly.

Take preferSecondary as true, with secondary yielding a repository B and primary able to yield A. The present lines enter the if, fetch B, check it and return it without ever calling primary.get. The new lines pick secondary, fetch B, check it and return it, again leaving primary.get uncalled. With the flag false, both forms return A and leave secondary.get alone. If the chosen provider yields null, both throw a NullPointerException from getClass. The two checks on the providers themselves stay ahead of the flag, so a null secondary still fails even when primary would be chosen.

Slots 6 and 10 mix in decisions that are not wiring. Slot 6 gathers a quirk request, a backend and a config only to decide between a CollectibleAdapter and UpdateCallbacks.NONE; none of those three is passed to RepositoryHolder. Slot 10 similarly obtains the quirk list only to choose a surface handler. Moving each decision into its own private method lets the slot show just the outcome, and the comments explaining the quirks move along with the code they describe.

Order needs care, because a supplier may build things on first use and slots can depend on one another through the container. In slot 6 the callback is settled after the exposure controller is fetched and before the chat record source, so the new call sits at exactly that point. Inside it, the quirk request, the backend and the config are fetched in that order, and only then are the two null checks made. It is tempting to put the quirk request's null check inside its accessor, but that would make a null request fail before the backend and config are touched, so the accessor stays a bare lookup.

For the same reason I keep the local variables in slot 6 for the chat record source and the graph context rather than folding them into the RepositoryHolder call. Folding them would read container.lazy4 before lazy1 is resolved instead of after. That is probably harmless, but there is no reason to depend on it. In slots 3, 4 and 9 the lookups are already written as constructor arguments, so replacing each expression in its own position leaves the left-to-right evaluation alone.

The surface handler condition is currently three negated checks joined with and, picking Instance.INSTANCE when all hold. I turn it round: if any of the three quirks is present, return a new QuirkSurfaceHandler, otherwise return the shared instance. That matches how the comment already phrases the rule. Suppose only PreviewOrientationIncorrectQuirk is present. Today the first negated check is true, the second is false, evaluation stops and a new QuirkSurfaceHandler results. With the new form the first check is false, the second is true, evaluation stops at the same place and the result is the same kind of object. With no quirks, both forms ask all three questions and give Instance.INSTANCE.

In slot 10 the pipeline check must still come between the task runner lookup and the quirk lookup, so a missing pipeline is reported before quirks are consulted. The call that chooses the handler therefore takes the place of the old quirk lines, after checkNonNullReturn and before the focus state is read from lazy8. The getClass check on the quirk request stays directly after its lookup there, as it is now.

Nothing callable from outside changes. The constructor, the public fields and get keep their shapes, all the new methods are private, and the default branch still throws an AssertionError carrying the index. No new import is needed, since every type in the moved code is already used in this class under the same name.

A test worth having would use recording suppliers and pin the lookup sequence for slots 6 and 10, since that is where a careless tidy-up would show. It should cover slot 5 with the flag both ways, asserting that the provider not chosen is never asked, and slot 10 once for each of the three quirks and once with none. For slot 6, one case with the torch quirk and one without would cover both callbacks, and a null quirk request should still fail only after the config supplier has been read.

@@ -39,8 +39,8 @@
             case 0:
                 // A GraphBuilder is built only when container.lazy2 yields null. Otherwise
                 // Checks.fail is called and null is returned.
-                UseCaseGraphContext useCaseGraphContext = (UseCaseGraphContext) this.container.lazy1.get();
-                TaskRunner taskRunner = (TaskRunner) this.dependencies.taskRunnerSupplier.get();
+                UseCaseGraphContext useCaseGraphContext = graphContext();
+                TaskRunner taskRunner = taskRunner();
                 if (this.container.lazy2.get() == null) {
                     CameraRequest cameraRequest = (CameraRequest) this.container.lazy11.get();
                     // lazy9, lazy8 and lazy7 are passed as the container's fields without calling
@@ -71,11 +71,11 @@
                 this.container.owner.getClass();
                 return null;
             case 3:
-                return new BatchContext(this.container.lazy10, (TaskRunner) this.dependencies.taskRunnerSupplier.get());
+                return new BatchContext(this.container.lazy10, taskRunner());
             case 4:
                 // Camera settings are taken from the owner's config object and cast to
                 // CameraSettings.
-                return new BatchRepository(this.container.lazy7, this.container.lazy4, (UseCaseGraphContext) this.container.lazy1.get(), this.container.lazy9, (TaskRunner) this.dependencies.taskRunnerSupplier.get(), (CameraSettings) this.owner.config.cameraXConfig);
+                return new BatchRepository(this.container.lazy7, this.container.lazy4, graphContext(), this.container.lazy9, taskRunner(), (CameraSettings) this.owner.config.cameraXConfig);
             case 5:
                 // Chooses between two SessionRepository providers by the static
                 // RepositoryProvider.preferSecondary flag, read on each get call. The chosen value
@@ -84,60 +84,43 @@
                 LazyProvider secondary = this.container.lazy6;
                 primary.getClass();
                 secondary.getClass();
-                if (RepositoryProvider.preferSecondary) {
-                    Object secondaryValue = secondary.get();
-                    secondaryValue.getClass();
-                    return (SessionRepository) secondaryValue;
-                }
-                Object primaryValue = primary.get();
-                primaryValue.getClass();
-                return (SessionRepository) primaryValue;
+                LazyProvider chosen = RepositoryProvider.preferSecondary ? secondary : primary;
+                Object chosenValue = chosen.get();
+                chosenValue.getClass();
+                return (SessionRepository) chosenValue;
             case 6:
                 SessionController sessionController = (SessionController) this.container.lazy3.get();
                 ResultResolver resultResolver = (ResultResolver) this.dependencies.resultResolverSupplier.get();
-                Scheduler scheduler = (Scheduler) this.dependencies.schedulerSupplier.get();
+                Scheduler scheduler = scheduler();
                 Clock clock = (Clock) this.dependencies.clockSupplier.get();
-                TaskRunner taskRunner2 = (TaskRunner) this.dependencies.taskRunnerSupplier.get();
+                TaskRunner taskRunner2 = taskRunner();
                 ExposureController exposureController = (ExposureController) this.dependencies.exposureSupplier.get();
-                QuirkRequest quirkRequest = (QuirkRequest) this.dependencies.quirkRequestSupplier.get();
-                CameraBackend cameraBackend = this.dependencies.backendProvider.getCameraBackend();
-                ConfigProvider configProvider = (ConfigProvider) this.dependencies.configSupplier.get();
-                quirkRequest.getClass();
-                configProvider.getClass();
-                // When the torch-as-flash quirk is present, a CollectibleAdapter is built from the
-                // quirk source, backend and config. Without it, the shared UpdateCallbacks.NONE is
-                // used.
-                UpdateCallback updateCallback = quirkRequest.requestQuirks().hasComponent(UseTorchAsFlashQuirk.class) ? new CollectibleAdapter(quirkRequest, cameraBackend, configProvider) : UpdateCallbacks.NONE;
-                ChatRecordSource chatRecordSource = (ChatRecordSource) this.dependencies.chatRecordSourceSupplier.get();
-                UseCaseGraphContext useCaseGraphContext4 = (UseCaseGraphContext) this.container.lazy1.get();
+                UpdateCallback updateCallback = createUpdateCallback();
+                ChatRecordSource chatRecordSource = chatRecordSource();
+                UseCaseGraphContext useCaseGraphContext4 = graphContext();
                 return new RepositoryHolder(sessionController, resultResolver, scheduler, clock, taskRunner2, exposureController, updateCallback, chatRecordSource, this.container.lazy4, useCaseGraphContext4);
             case 7:
-                ChatRecordSource chatRecordSource2 = (ChatRecordSource) this.dependencies.chatRecordSourceSupplier.get();
-                UseCaseGraphContext useCaseGraphContext2 = (UseCaseGraphContext) this.container.lazy1.get();
+                ChatRecordSource chatRecordSource2 = chatRecordSource();
+                UseCaseGraphContext useCaseGraphContext2 = graphContext();
                 ProviderFactory providerFactory = (ProviderFactory) this.dependencies.providerFactorySupplier.get();
-                TaskRunner taskRunner3 = (TaskRunner) this.dependencies.taskRunnerSupplier.get();
+                TaskRunner taskRunner3 = taskRunner();
                 ValueMapper4 valueMapper = this.dependencies.getValueMapper();
                 // The value mapper is built through Dependencies.getValueMapper rather than read
                 // from a supplier.
                 return new SessionController(chatRecordSource2, useCaseGraphContext2, providerFactory, taskRunner3, valueMapper);
             case 8:
-                UseCaseGraphContext useCaseGraphContext3 = (UseCaseGraphContext) this.container.lazy1.get();
+                UseCaseGraphContext useCaseGraphContext3 = graphContext();
                 ValueMapper4 valueMapper2 = this.dependencies.getValueMapper();
                 return new ViewModelValue(useCaseGraphContext3, valueMapper2);
             case 9:
-                return new RepositoryProvider((ChatRecordSource) this.dependencies.chatRecordSourceSupplier.get(), this.container.lazy5, (TaskRunner) this.dependencies.taskRunnerSupplier.get(), (Scheduler) this.dependencies.schedulerSupplier.get());
+                return new RepositoryProvider(chatRecordSource(), this.container.lazy5, taskRunner(), scheduler());
             case 10:
-                TaskRunner taskRunner4 = (TaskRunner) this.dependencies.taskRunnerSupplier.get();
+                TaskRunner taskRunner4 = taskRunner();
                 // The pipeline comes from the owner's config rather than Dependencies and goes
                 // through ViewUtils.checkNonNullReturn before use.
                 CameraPipeline cameraPipeline = (CameraPipeline) this.owner.config.pipeline;
                 ViewUtils.checkNonNullReturn(cameraPipeline);
-                QuirkRequest quirkRequest2 = (QuirkRequest) this.dependencies.quirkRequestSupplier.get();
-                quirkRequest2.getClass();
-                ComponentList requestQuirks = quirkRequest2.requestQuirks();
-                // Any one of the three surface quirks selects a new QuirkSurfaceHandler. With none
-                // present, the shared Instance.INSTANCE handler is used.
-                SurfaceHandler surfaceHandler = (!requestQuirks.hasComponent(ConfigureSurfaceToSecondarySessionFailQuirk.class) && !requestQuirks.hasComponent(PreviewOrientationIncorrectQuirk.class) && !requestQuirks.hasComponent(TextureViewIsClosedQuirk.class)) ? Instance.INSTANCE : new QuirkSurfaceHandler();
+                SurfaceHandler surfaceHandler = createSurfaceHandler();
                 FocusState focusState = (FocusState) this.container.lazy8.get();
                 return new Cache(taskRunner4, cameraPipeline, surfaceHandler, focusState);
             case 11:
@@ -148,4 +131,52 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    private UseCaseGraphContext graphContext() {
+        return (UseCaseGraphContext) this.container.lazy1.get();
+    }
+
+    private TaskRunner taskRunner() {
+        return (TaskRunner) this.dependencies.taskRunnerSupplier.get();
+    }
+
+    private Scheduler scheduler() {
+        return (Scheduler) this.dependencies.schedulerSupplier.get();
+    }
+
+    private ChatRecordSource chatRecordSource() {
+        return (ChatRecordSource) this.dependencies.chatRecordSourceSupplier.get();
+    }
+
+    private QuirkRequest quirkRequest() {
+        return (QuirkRequest) this.dependencies.quirkRequestSupplier.get();
+    }
+
+    private UpdateCallback createUpdateCallback() {
+        QuirkRequest quirkRequest = quirkRequest();
+        CameraBackend cameraBackend = this.dependencies.backendProvider.getCameraBackend();
+        ConfigProvider configProvider = (ConfigProvider) this.dependencies.configSupplier.get();
+        quirkRequest.getClass();
+        configProvider.getClass();
+        // When the torch-as-flash quirk is present, a CollectibleAdapter is built from the quirk
+        // source, backend and config. Without it, the shared UpdateCallbacks.NONE is used.
+        if (quirkRequest.requestQuirks().hasComponent(UseTorchAsFlashQuirk.class)) {
+            return new CollectibleAdapter(quirkRequest, cameraBackend, configProvider);
+        }
+        return UpdateCallbacks.NONE;
+    }
+
+    private SurfaceHandler createSurfaceHandler() {
+        QuirkRequest quirkRequest = quirkRequest();
+        quirkRequest.getClass();
+        ComponentList requestQuirks = quirkRequest.requestQuirks();
+        // Any one of the three surface quirks selects a new QuirkSurfaceHandler. With none
+        // present, the shared Instance.INSTANCE handler is used.
+        if (requestQuirks.hasComponent(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                || requestQuirks.hasComponent(PreviewOrientationIncorrectQuirk.class)
+                || requestQuirks.hasComponent(TextureViewIsClosedQuirk.class)) {
+            return new QuirkSurfaceHandler();
+        }
+        return Instance.INSTANCE;
+    }
 }
